Activities built on this base can configure the cancel and confirm buttons, but cannot show or hide the action bar container as a whole. Screens that need a full-screen or immersive state have to look the container up themselves. Please add a supported way to hide and re-show the whole bar and to ask whether it is shown. A choice made before the bar is set up should still take effect once it is.

The base activity already keeps two pieces of action bar state. One is `actionBar`, the container found by `R.id.actionbar` inside `setupActionBar`. The other is `actionBarVisible`, which starts as true. Nothing ever reads or writes that flag. `setupActionBar` only touches the two image buttons, making an unwanted button INVISIBLE, and never changes the container. So a subclass that wants the bar out of the way has to call `findViewById(R.id.actionbar)` itself and repeat what this class is already set up to own.

I want a public setter that records the wanted visibility in `actionBarVisible` and applies it, plus a getter that returns the flag. A private helper does the actual apply. It checks `actionBar` for null, because a layout may have no `R.id.actionbar` container, or the setter may be called before `setupActionBar` has run. In either case only the flag is kept. When `setupActionBar` later finds the container, it applies a pending hide. Hiding uses GONE rather than INVISIBLE. The buttons use INVISIBLE so the other button does not move, but for the whole bar the point is to give its space back to the content below.

One detail shapes how `setupActionBar` applies the flag. If it always applied the stored state, the default of true would force the container to VISIBLE, even for a layout that declares the bar hidden at first. That would quietly change today's behaviour. So `setupActionBar` applies the flag only when it is false, which means someone has explicitly asked for the bar to be hidden. The setter always applies, so a later `setActionBarVisible(true)` does bring the bar back. I am deliberately not tying this to `onConfigurationChanged` or `adaptOrientation`. Those only dispatch the orientation callbacks on tablets, while hiding the bar is a per-screen choice that has nothing to do with orientation.

Here are two examples. First, a subclass calls `setActionBarVisible(false)` from `onAfterCreate`, before any layout exists. Today there is no such call, and the bar stays as the layout declares it. With the change, `actionBar` is still null at that point, so only the flag becomes false. When `setupActionBar(true, true, 0, 0)` runs after `setContentView`, it finds the container and sets it to GONE. Second, after setup the subclass calls `setActionBarVisible(true)`. The container becomes VISIBLE, and `isActionBarVisible()` returns true.

The field comment on `actionBarVisible` has to explain that the flag may be set early and applied later. A test should cover four cases. Hiding before setup leaves the container GONE after `setupActionBar`. Calling `setupActionBar` with the default flag leaves the container's layout-declared visibility alone. Calling the setter without any `R.id.actionbar` in the layout does not throw. Toggling the flag back to true after setup shows the container again. The callers that already use `setupActionBar` and `onBackClicked` keep compiling unchanged, because no existing signature changes.

@@ -194,6 +194,10 @@
 	 * buttons.
 	 */
 	private View.OnClickListener clickListener = new ActionBarClickListener(this);
+	/**
+	 * Wanted visibility of the whole action bar container. May be set before setupActionBar runs;
+	 * a pending hide is then applied once the container has been looked up.
+	 */
 	private boolean actionBarVisible = true;
 
 	protected final void setupActionBar(boolean hasCancel, boolean hasConfirm,
@@ -221,6 +225,30 @@
 		if (!hasConfirm) {
 			ib_confirm.setVisibility(View.INVISIBLE);
 		}
+		// Only an explicit hide is applied here, so a layout that declares the bar hidden keeps it.
+		if (!actionBarVisible) {
+			applyActionBarVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the whole action bar container. Hiding uses GONE so the content below takes
+	 * the freed space. Safe to call before setupActionBar; the choice is applied there.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		actionBarVisible = visible;
+		applyActionBarVisibility();
+	}
+
+	public boolean isActionBarVisible() {
+		return actionBarVisible;
+	}
+
+	private void applyActionBarVisibility() {
+		// Without an R.id.actionbar container (or before setup) only the flag is kept.
+		if (actionBar != null) {
+			actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void onBackClicked() {
